The set information screen shows a set's title, its full parts list and a picture, but the list cannot leave the screen. Anyone who wants to order the parts, or send them to a colleague, has to copy every line and reference number by hand. The screen should offer two ways to export the parts list as clean plain text: share it to another app, or copy it to the clipboard. Copying should also work by a long press on the text. Everything the screen shows today, including the picture, must stay as it is.

Today onCreate reads the TITLE extra and sets it as the activity title. A chain of checks then picks one of four fixed HTML texts. Each branch renders its text straight into the TextView with textView.setText(Html.fromHtml(...)) and sets the image base name. Glide then loads the picture. The class header says that nothing is kept beyond onCreate, and the body bears that out: title, image and textView are all locals. Once the method returns, the activity holds nothing it could hand to another app. That is the gap. The screen exists to show a parts list with reference numbers, and a parts list is something people want to pass on.

The least invasive way to get at the text is to read it back from the view once the chain has run. Every branch, including the else branch for unmatched titles, ends by setting the view's text. So a single textView.getText() placed after the chain and before the Glide block always holds the list the user sees, whichever branch ran. I keep that in a new CharSequence field, partsList. I also keep the raw extra in a field, setName, right after setTitle(title), so it can serve as the subject and the clip label.

I considered rewriting each branch to assign the Html.fromHtml result to a variable and set the text once at the end. That would spread changes across all four long texts for no gain. The view already holds exactly what I need, and the branches stay untouched. Deriving the export text from the HTML source a second time would also be worse, because it would duplicate what fromHtml already does.

For the entry points I want no new resources, since the activity only relies on its layout. The options menu therefore gets two items added in code with menu.add, under two private id constants MENU_SHARE and MENU_COPY. onOptionsItemSelected routes them to sharePartsList and copyPartsList, and it passes any other item to the superclass so the usual behaviour stays. onCreateOptionsMenu calls the superclass and returns true so the entries appear, most likely in the overflow menu. Sharing sends an ACTION_SEND intent of type text/plain, with setName as EXTRA_SUBJECT and the plain list as EXTRA_TEXT, wrapped in a chooser. Copying puts a ClipData.newPlainText on the ClipboardManager and shows a short toast so the user knows something happened.

The long press goes on the TextView right after it is looked up, as an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. The listener returns true so the press is consumed. The listener only runs after the user touches the screen, long after onCreate has assigned partsList, so the field is never read before it is set. The view probably is not text-selectable today; if it ever becomes so, the consumed long press would compete with selection, and that is worth keeping in mind.

The plain text needs a little care. Html.fromHtml turns each br into a line break, so the usual separator of two br tags becomes an empty line between parts. In the longer list of the else branch, three br tags between groups become two empty lines. The source strings also start most parts with a space after the breaks. Whatever leading space fromHtml leaves behind should not reach a message or an order form. plainPartsList therefore splits the text on line breaks, trims each line, and lets a run of empty lines shrink to a single one. It skips empty lines at the start and trims the end. The bold heading simply loses its style, which is what plain text means.

Take a title containing CURIS. Today the screen shows the list, and the only way to get it out is by hand. Afterwards, share or copy yields text whose first line is "CURIS® 4 MHz radiofrequency generator basic set (REF 87 00 10):". An empty line follows, then "CURIS® 4 MHz radiofrequency generator (incl. mains cord, user manual and test protocol) (REF 36 01 00 - 01)". Each further part follows after one empty line, and the text ends with the patient plate line "(REF 36 02 22)" with no trailing newline. The Unicode escapes in the source are already symbols in the rendered text, so they come out as the registered and diameter signs.

Take the title "88 00 05". The heading ends with a colon, a closing bold tag, a space and two br tags, so the rendered first line may end with a stray space. Trimming removes it, and the copied text starts with the heading "SuperGliss® non-stick TEO bipolar forceps set with European flat connector (88 00 05):". Its last line is the instrument tray line, which has no trailing breaks at all. The non-breaking spaces inside the forceps lines survive, because trim only removes characters up to the ordinary space. That keeps each part on one line as written.

For a title that matches none of the checks, the else branch shows the grouped list. The groups are separated by three br tags, so the raw text has two empty lines between groups. After collapsing there is one empty line between every line, and the groups remain readable by their set lines. I accept that the group boundary becomes as wide as the gap between parts. A plain text export has no better way to mark it without inventing formatting.

The header comment now makes a false claim, so I reword its last sentence. It will say that the title and rendered text are kept so the list can be shared or copied. The comment about the TITLE extra being required still holds: the flow up to setTitle and the chain is unchanged, and a missing extra still fails in the same place. The image path, the Glide options and the application context binding stay exactly as they are.

Imports grow by ClipData, ClipboardManager and Intent from android.content, Menu, MenuItem and View from android.view, and Toast. These are all platform classes, alongside the android.* classes the file already uses. getSystemService(CLIPBOARD_SERVICE) uses the constant the activity inherits from Context. I still check the manager for null and return quietly rather than crash, since the platform does not promise a clipboard service in every environment.

The existing caller that starts this activity with an Intent carrying TITLE needs nothing new. The Robolectric test builds the activity with setup(), which runs create, start and resume. Adding menu items through the menu passed in is safe there, so what that test gets today stays the same.

A test should pin down three things. A long press on p_info_text for the "88 00 05" title must leave a plain-text primary clip that starts with the heading above, contains no two empty lines in a row, and has no line with leading or trailing ordinary spaces. Selecting the share entry must start a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and the same text as the clip. For an unmatched title, the exported text must start with the BISON heading line and keep one empty line between the "Set:" lines and their parts.

@@ -2,15 +2,23 @@
  * Shows a set's title, its parts list and a picture, all chosen from the TITLE string passed in
  * the starting Intent. A chain of checks on the title picks one of four fixed HTML texts and an
  * image base name. The text is rendered into the TextView through Html.fromHtml. Glide then loads
- * the image from a file path built from that name. Nothing is kept beyond onCreate.
+ * the image from a file path built from that name. The title and the rendered text are kept so the
+ * parts list can be shared or copied as plain text, from the menu or by a long press on the text.
  */
 package de.brisatro.apps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +28,16 @@
 import java.io.File;
 
 public class SetInfoActivity extends AppCompatActivity {
+    // Ids of the two menu entries that hand the parts list on; both are added in code, so the
+    // activity needs no menu resource.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // The raw TITLE extra and the rendered parts list, kept from onCreate so the menu entries and
+    // the long press on the text can export them later.
+    private String setName;
+    private CharSequence partsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +48,14 @@
         imageView = findViewById(R.id.set_image);
 
         TextView textView = findViewById(R.id.p_info_text);
+        // A long press copies the parts list as plain text, the same as the copy menu entry.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPartsList();
+                return true;
+            }
+        });
 
         // The starting Intent must carry extras with a non-null TITLE; otherwise getExtras() or
         // the contains call below throws a NullPointerException.
@@ -39,6 +65,8 @@
 
         // The activity title is the raw extra, set before any branch is chosen.
         setTitle(title);
+        // Kept as the subject and clip label when the parts list is exported.
+        setName = title;
 
         // Order matters: the first two checks match on a substring, so a title holding both
         // keywords takes this first branch, while the third check needs the exact string.
@@ -175,6 +203,9 @@
                     " 73 05 00 BISON™ handle"));
         }
 
+        // Whichever branch ran, the text view now holds the rendered list; keep it for exporting.
+        partsList = textView.getText();
+
         // The path is the fixed folder name, the chosen base name and ".jpg": for a title
         // containing the first keyword this gives android_asset/870010.jpg.
         Uri imgUri=Uri.fromFile(new File("android_asset/"+ image + ".jpg"));
@@ -189,4 +220,64 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share parts list");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy parts list");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            sharePartsList();
+            return true;
+        } else if(item.getItemId() == MENU_COPY) {
+            copyPartsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the plain parts list to any app that accepts text, with the set title as subject.
+    private void sharePartsList() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, setName);
+        send.putExtra(Intent.EXTRA_TEXT, plainPartsList());
+        startActivity(Intent.createChooser(send, "Share parts list"));
+    }
+
+    // Puts the plain parts list on the clipboard and confirms it with a short toast.
+    private void copyPartsList() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(setName, plainPartsList()));
+        Toast.makeText(this, "Parts list copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns the rendered list into plain text: the bold heading loses its style, each line is
+    // trimmed, and any run of blank lines shrinks to one, so parts and groups stay apart without
+    // the wider gaps the HTML line breaks leave behind.
+    private String plainPartsList() {
+        StringBuilder out = new StringBuilder();
+        boolean lastBlank = true;
+        for(String line : partsList.toString().split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) {
+                if(!lastBlank) {
+                    out.append('\n');
+                }
+                lastBlank = true;
+            } else {
+                out.append(trimmed).append('\n');
+                lastBlank = false;
+            }
+        }
+        return out.toString().trim();
+    }
+
 }
